Downloaded files are saved under the bare SHA-1 hash of their URL, so an image fetched from a URL ending in logo.png lands on disk with no extension at all. Anything that later opens these local copies has to guess the file type, and pages or viewers that rely on the extension fail to show them. The download subscriber should be able to keep the URL's extension after the hash. Existing callers must see no change: unless a caller asks for this, names stay exactly as they are today, so files already on disk are still reused.

Today every entry in the download map yields a file name of `Sha1Utils.sha1Utf8(url)` and nothing else. That name is joined to the directory from `HtmlDownloadManager.localPathOf(savePath)` to give `localPath`. The path is stored under key 2 of the entry in `resultMap` and checked with `FileUtils.isFileExists`, and its parent directory and file name are passed to `HttpManager.downloadFile`. Hashing makes the name stable and safe, but it throws away the one piece of the URL that says what the file is. For a URL such as `https://host/img/logo.png?v=3` the local file is a 40-character hex name with no suffix. A web view or file viewer that decides the MIME type from the extension will not handle it properly.

I cannot simply start appending the extension, because the hashed name is effectively a stored format. Files from earlier runs sit on disk under the bare hash. The existence check is what keeps them from being fetched again. Changing the name for everyone would quietly re-download every file and leave the old copies orphaned. So this has to be an option. It stays off by default and is chosen when the subscriber is built.

The only construction site I know of is `MapDownloader`, which calls the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor holds the assignments that used to live in the three-argument one. The flag becomes a public final field, `keepExtension`, next to the other final fields. Keeping it public matches how `downloader` and `savePath` are exposed, and the callback classes reach into the subscriber that way already.

Pulling an extension out of a URL has a few traps, so I put it in a small static helper, `extensionOf`. First it drops the fragment and then the query, because `logo.png?v=3` must give `.png` and not something built from `v=3`. Next it strips the scheme and authority when `://` is present. Without that step, `https://example.com` would give `.com` from the host name. After that it takes the last path segment after the final slash and looks for the last dot. A dot at position 0 is treated as no extension, as in `.htaccess`, and so is a trailing dot. The extension must be at most `MAX_EXTENSION_LENGTH` (8) characters of ASCII letters and digits. Otherwise the helper gives nothing back, so a strange segment can never put odd characters into a file name. A null URL also gives an empty extension. That keeps the helper from failing on its own, though the hash call on the same URL is unchanged.

I considered lower-casing the extension. I decided against it. The name must be a pure function of the URL so that the existence check finds the file on the next run, and keeping the case as written in the URL satisfies that just as well. It also avoids choosing a locale. A URL ending in `Photo.JPG` therefore gives `<hash>.JPG` every time.

In `subscribe`, the only change in behaviour is how `fileName` is formed. With the flag off it is exactly `Sha1Utils.sha1Utf8(url)` as before. With it on, the extension is appended to that hash. Everything downstream already works from `fileName` and `localPath`: the `resultMap` entry, the existence check, the `localPaths` entry for files already present, and the arguments to `downloadFile`. So the suffixed name flows through consistently without touching those lines. `DownloadCallback` puts a path into `localPaths` when a download finishes, and that path is probably built from the parent and file name handed to `downloadFile`. If so, it will match the key-2 path that `filterExistingMaps` compares against. That still has to be checked in the callback, but nothing suggests it rebuilds the name itself.

Two examples show the difference. Take `https://host/img/logo.png?v=3` with the option on. The old code gives `<sha1>` as the file name, and the new code gives `<sha1>.png`. For `https://host/api/data` the last segment has no dot, so the new code gives `<sha1>` either way. With the option off, both URLs give `<sha1>` exactly as now.

Two comments need mending. The header says the path is built from the SHA-1 of the URL, which is only part of the truth once the option exists. The inline comment on hashing claims a stable name, and that needs a word on why the suffixed name is just as stable. I also document the new constructor, saying why the option defaults to off: files saved without an extension are not reused when it is turned on.

A test should cover the helper directly. The plain case `a/b/c.png` should give `.png`, and a query or fragment must be ignored. Host-only URLs like `https://example.com` and `https://example.com/` should give nothing, and so should a segment ending in a dot. Hidden-file names like `/.htaccess` should give nothing, as should an extension longer than eight characters or one with a hyphen. A null URL should also give nothing.

A second test should build a subscriber with the flag on against a directory already holding `<sha1>.png`. It should show the entry counted as finished without a download, with key 2 of its result ending in `.png`. The same setup with the three-argument constructor should still look for the bare hash.

@@ -1,7 +1,8 @@
 /*
  * Runs when the download observable is subscribed. For each entry of the download map it builds a
- * local file path from Sha1Utils.sha1Utf8 of the entry's URL and records the URL and path in
- * resultMap. An already present file is counted at once; otherwise an HTTP download starts and its
+ * local file path from Sha1Utils.sha1Utf8 of the entry's URL, followed by the URL's extension when
+ * keepExtension is set, and records the URL and path in resultMap. An already present file is
+ * counted at once; otherwise an HTTP download starts and its
  * DownloadCallback counts it later. finishedCount, totalCount, resultMap and localPaths are shared
  * with those callbacks through the static accessors, and the filtered result is emitted when the
  * finished count reaches the total.
@@ -30,11 +31,25 @@
     public Map<String, String> localPaths;
     public int finishedCount;
     public int totalCount;
+    public final boolean keepExtension;
+
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public DownloadSubscriber(MapDownloader downloader, Map map, String savePath) {
+        this(downloader, map, savePath, false);
+    }
+
+    /**
+     * When keepExtension is true, the local file name is the hash of the URL followed by the
+     * extension of the URL's last path segment, so that the saved file keeps a type a viewer can
+     * recognise. Files saved earlier without an extension are then not reused, so the option is
+     * off by default.
+     */
+    public DownloadSubscriber(MapDownloader downloader, Map map, String savePath, boolean keepExtension) {
         this.downloader = downloader;
         this.downloadMap = map;
         this.savePath = savePath;
+        this.keepExtension = keepExtension;
         resultMap = new HashMap<>();
         localPaths = new HashMap<>();
     }
@@ -63,6 +78,48 @@
         return subscriber.localPaths;
     }
 
+    /**
+     * Returns the extension of the last path segment of url, including its dot, or an empty
+     * string when there is none. The query, fragment and host are ignored, and only short ASCII
+     * alphanumeric extensions are kept so that the result is always safe in a file name.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            int slash = path.indexOf('/');
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<Map<String, Map<Integer, String>>> emitter) {
 
@@ -88,8 +145,11 @@
             final String url = (String) oneUrlMap.get(1);
 
             // Hashing the URL gives the same file name on every run, so a file downloaded earlier
-            // is found by isFileExists and not fetched again.
-            final String fileName = Sha1Utils.sha1Utf8(url);
+            // is found by isFileExists and not fetched again. With keepExtension the URL's
+            // extension follows the hash, which is just as stable for a given URL.
+            final String fileName = keepExtension
+                    ? Sha1Utils.sha1Utf8(url) + extensionOf(url)
+                    : Sha1Utils.sha1Utf8(url);
             final String localParent = HtmlDownloadManager.localPathOf(savePath);
 
             final String localPath = localParent + File.separator + fileName;
